On the add-info screen, the avatar the user has picked disappears when Android recreates the activity, for example after a configuration change or after the system reclaims the app while the image picker is open. The image is gone, the upload hint is back, and the user has to choose and crop the picture again before registering. A picked avatar should survive recreation: it should be shown again with the hint hidden, and be ready to submit. If the picture file no longer exists by then, the screen should go back to asking for an avatar.

The chosen avatar lives only in the `avatarPath` field, which starts as an empty string in every new instance of the activity. The one place that gives it a real value is `onActivityResult`, which takes the path of the first returned image, displays it through Sketch and hides `tvAvatar`. `onViewCreate` receives a `savedInstanceState` bundle, but the lines around the phone lookup never read it. A recreated activity therefore starts with no avatar, even though the user already picked one.

The phone number does not have this problem, because `mPhone` is read from the launching intent, and Android hands the same intent to the recreated instance. The typed fields probably come back too, since an `EditText` with an id saves its own text. That makes the loss confusing: the form looks filled in, yet the avatar is missing, and the submit validation probably refuses an empty path. The image picker is a separate activity on top of this one, so this screen is in the background exactly when the system may reclaim it.

Take a user who has picked `/storage/emulated/0/a.jpg`, after which the activity is recreated. With the present lines, the new instance has `avatarPath` equal to `""`, `ivAvatar` shows no chosen picture and `tvAvatar` is visible. With the new lines, the old instance writes that path into the bundle and the new one reads it back in `onViewCreate`. If the file exists, `avatarPath` is again `/storage/emulated/0/a.jpg`, the circular image is requested and the hint is hidden.

I save the path through `onSaveInstanceState` rather than in preferences. The avatar belongs to one unfinished registration, and a stored preference would outlive it and could turn up in a later registration for another phone number. The instance state has the right lifetime, because Android drops it when the user leaves the screen for good. Marking the activity as handling configuration changes itself would be another route, but it would do nothing when the process is killed in the background. Only the path goes into the bundle, not the bitmap, so the saved state stays small.

Restoring has to do the same three things as a fresh pick: set the field, display the circle and hide the hint. If those steps existed twice, they could drift apart, for instance with an image on screen while the field is still empty. I therefore move them into a private `showAvatar`, which both `onActivityResult` and `onViewCreate` call. For a fresh pick the result is the same as today, since the same Sketch call runs with the same shaper and the same view is hidden.

The saved path may point to a file that has gone in the meantime, because a cropped picture probably sits in a cache directory that can be cleared. Suppose the bundle holds `/storage/emulated/0/a.jpg` but the file has been deleted. Restoring it blindly would hide the hint above an image that cannot load, and would leave a dead path for registration to use. So I restore only when `File(savedPath).exists()` is true. Otherwise the field stays empty and the hint stays visible, which is the state of a screen where nothing has been picked yet.

The order of calls matters when the activity is recreated while the picker is open. `onViewCreate` is handed the saved bundle, so it presumably runs during creation, and the picker result arrives after that. A new pick therefore replaces the restored avatar. A cancelled pick is ignored by the result code check, so the restored avatar remains. On a first launch the bundle is null, the saved path falls back to an empty string and nothing is displayed.

A test should deliver a picker result for an existing file, recreate the activity, and check that `tvAvatar` is gone and that submitting uses the same path. A second case should delete the file before recreation and expect the hint to be visible. A third should cancel the picker after recreation and expect the earlier avatar to stay. `RegisterActivity` starts this screen with a plain intent and the account test launches it with only the phone extra, and neither has to change.

@@ -2,7 +2,8 @@
  * Registers a new account for the phone number passed in the launching intent, after collecting an
  * avatar, nickname and password, and then signs in. onViewCreate sets up the shared ImagePicker
  * for one square-cropped image and attaches the click handler. Tapping the avatar opens the
- * picker, and onActivityResult keeps the chosen path and shows it as a circle. Submitting
+ * picker, and onActivityResult keeps the chosen path and shows it as a circle. The path is saved
+ * with the instance state, so a picked avatar survives recreation of the activity. Submitting
  * validates the form, registers the user, fetches tokens with the returned user id, stores them in
  * preferences and opens MainActivity as a fresh task.
  */
@@ -42,6 +43,11 @@
 
     //头像
     private var avatarPath: String = ""
+
+    private companion object {
+        //保存头像路径的key
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     /**
      * Single handler for back, avatar and submit clicks, dispatched by view id; other ids do
@@ -120,6 +126,13 @@
         imagePicker.setFreeCrop(true, FreeCropImageView.CropMode.SQUARE)
         mPhone = intent.getStringExtra(getString(R.string.user_phone))
 
+        // Brings back the avatar picked before the activity was recreated. If the file has been
+        // deleted since, the path stays empty and the upload hint stays visible.
+        val savedPath = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: ""
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            showAvatar(savedPath)
+        }
+
         val backIcon = findViewById<ImageView>(R.id.ivBack)
         backIcon.setOnClickListener(this)
 
@@ -133,6 +146,26 @@
         return R.layout.activity_add_info
     }
 
+    /**
+     * Keeps the picked avatar path, because the system may destroy this activity while the picker
+     * is open or on a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Makes the image at [path] the current avatar. Used for a new pick and for a restored one.
+     */
+    private fun showAvatar(path: String) {
+        avatarPath = path
+        //显示在imageView上
+        Sketch.with(this).display(avatarPath, ivAvatar).shaper(CircleImageShaper()).commit()
+        // Hides the upload hint once an avatar is shown.
+        tvAvatar.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other result codes, such as a cancelled pick, are ignored and avatarPath stays
@@ -141,11 +174,7 @@
             if (data != null && requestCode == Constant.REQ_IMAGE_SELECT) {
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                 //拿到图片的路径
-                avatarPath = images[0].path
-                //显示在imageView上
-                Sketch.with(this).display(avatarPath, ivAvatar).shaper(CircleImageShaper()).commit()
-                // Hides the upload hint once an avatar is shown.
-                tvAvatar.visibility = View.GONE
+                showAvatar(images[0].path)
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show()
             }
